The join SQL in this DAO is hard to check against the alias trees it has to match. In getByZone it is glued together from fragments whose spacing is uneven, and it sits far below the relation whose aliases it must repeat. In listByAccessoryIds, both the relation and its join text are rebuilt inline inside the method. Each join tree should sit right beside the join text it belongs to, and the SQL should read cleanly. A mismatch between an alias and the SQL should be visible at a glance. The queries, their parameters and the results must not change.

Each lookup in this DAO depends on two things that must agree: an nnmapper Relation whose Join tree carries aliases such as aza, ada, ad, add and az, and a SQL join string passed to selectMany that uses those same aliases. The header comment already warns that the two must stay in step. The code is laid out in a way that makes that hard to check.

For getByZone, the relation is a field at the top of the class. Its SQL is written much further down, inside the method, as three string pieces joined with plus. The pieces are spaced unevenly: the first ends with a trailing space and the second starts with one, so the two meet with a double space. The third piece has no leading space at all. Inside the fragments the equals signs are spaced sometimes and not at other times. The where clause is folded into the last piece, so join text and filter are mixed together.

For listByAccessoryIds, the opposite idiom is used. The whole Relation with its ToOnePrim join to AamZone is built inline on every call, and the join SQL is a literal a few lines below it. So the file has two different ways of expressing the same kind of pairing. A reader checking aliases has to look in different places for each one.

My plan is to give every lookup the same shape. There is a Relation field holding the alias tree, and directly beneath it a private static final String holding only the join text that the tree mirrors. The method then passes that constant plus its own where clause. For getByZone the constant is ACCESSORY_JOINS. For listByAccessoryIds I hoist the inline relation into a field named relationZone, next to relationAccessory, with a ZONE_JOINS constant. The Javadoc on relationAccessory currently says its aliases must match getByZone's SQL. I point it at the constant instead, and I update the header comment so it states the layout. The comment that explains the inner and left joins moves onto ACCESSORY_JOINS, because it describes the joins and not the method. The comment about building the relation on each call becomes false, so its content moves into the new field's Javadoc.

Hoisting the relation is safe in the same way relationAccessory already is. relationAccessory is a shared instance field reused by every call to getByZone, so a configured Relation is evidently meant to be reused, and relationZone follows the same pattern. I considered a text block for the SQL, since it would remove the plus signs entirely. The file only shows use of Map.of, which needs a fairly recent Java but not necessarily one with text blocks, so I keep plain concatenation. Every fragment will start with one leading space and none will end with one.

Two small textual differences follow from the tidying. They do not change meaning. In getByZone the double space and the trailing space after :zoneId disappear. In listByAccessoryIds I qualify accessoryid as aza.accessoryid, because the join now sits in a constant and the where clause stands on its own in the method. The unqualified name resolves to the same column today, since the filter is meant for the link table, and qualifying it says so. The parameter names zoneId and ids and their maps stay exactly as they are. The early return for an empty ids list stays in front of the query, so an empty IN list is still never sent.

To make the text concrete: with zoneId 7, getByZone today sends " join aam_dev_accessory ada on aza.accessoryid = ada.id  left join aam_dev ad on ad.id=ada.devid left join aam_dis_dev add on add.stringid=ad.stringid where aza.zoneid = :zoneId " with zoneId bound to 7. Afterwards it sends " join aam_dev_accessory ada on aza.accessoryid = ada.id left join aam_dev ad on ad.id = ada.devid left join aam_dis_dev add on add.stringid = ad.stringid where aza.zoneid = :zoneId", again with zoneId bound to 7. The joins, join types and filter are identical. With ids [3, 5], listByAccessoryIds goes from " join aam_zone az on aza.zoneid = az.id where accessoryid in (:ids)" to " join aam_zone az on aza.zoneid = az.id where aza.accessoryid in (:ids)", with ids bound to the same list.

Probably nnmapper prepends its own select and from clause, using the relation's alias, in front of whatever string it receives. So the leading space on each constant matters and I keep it. Nothing public changes. The interface methods keep their signatures. The unaliased relation field used by save and delete is untouched. The new field and constants are private or package-private like the existing relation fields.

A test should pin down that getByZone still returns accessories with no device and devices with no aam_dis_dev row, with those joined objects left empty. It should also check that links whose accessory is missing are still dropped. For listByAccessoryIds it should check that each returned link carries its zone, and that an empty list returns an empty result without touching the database. Calling listByAccessoryIds twice should also confirm that the shared relationZone gives the same result both times.

@@ -2,7 +2,8 @@
  * Reads and writes links between zones and device accessories through the nnmapper Relation API,
  * using a DSConf injected by Spring. Plain saves and deletes by id go through an unaliased
  * relation. Lookups use aliased relations whose Join trees mirror the SQL join text passed to
- * selectMany, so the alias strings in both must stay in step.
+ * selectMany, so the alias strings in both must stay in step. Each relation field is followed
+ * directly by a constant holding its join text, and the methods only append their where clause.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -35,8 +36,8 @@
     Relation<AamZoneAccessory> relation = new Relation<>(AamZoneAccessory.class);
     /**
      * Join tree for getByZone: aza holds its accessory (ada), which holds its device (ad), which
-     * holds the matching AamDisDev (add). Each alias must match the one written in getByZone's
-     * SQL.
+     * holds the matching AamDisDev (add). Each alias must match the one written in
+     * ACCESSORY_JOINS below.
      */
     Relation<AamZoneAccessory> relationAccessory = new Relation<>(AamZoneAccessory.class)
             .withAlias("aza")
@@ -53,15 +54,37 @@
                             })
             });
 
+    /**
+     * Join text for relationAccessory. The inner join drops zone rows whose accessory row is
+     * missing. The two left joins keep accessories that have no device, or no aam_dis_dev row with
+     * the same stringid.
+     */
+    private static final String ACCESSORY_JOINS =
+            " join aam_dev_accessory ada on aza.accessoryid = ada.id" +
+            " left join aam_dev ad on ad.id = ada.devid" +
+            " left join aam_dis_dev add on add.stringid = ad.stringid";
+
+    /**
+     * Join tree for listByAccessoryIds: aza holds its zone (az), so each matching link comes back
+     * with its zone loaded. The alias must match the one written in ZONE_JOINS below.
+     */
+    Relation<AamZoneAccessory> relationZone = new Relation<>(AamZoneAccessory.class)
+            .withAlias("aza")
+            .withJoins(new Join[]{
+                    new ToOnePrim<>(AamZone.class)
+                            .withAlias("az")
+            });
+
+    /**
+     * Join text for relationZone. The inner join drops links whose zone row is missing.
+     */
+    private static final String ZONE_JOINS = " join aam_zone az on aza.zoneid = az.id";
+
     @Override
     public List<AamZoneAccessory> getByZone(Integer zoneId) {
-        // The inner join drops zone rows whose accessory row is missing. The two left joins keep
-        // accessories that have no device, or no aam_dis_dev row with the same stringid.
         return relationAccessory.selectMany(
                 dsConf,
-                " join aam_dev_accessory ada on aza.accessoryid = ada.id "+
-                " left join aam_dev ad on ad.id=ada.devid " +
-                "left join aam_dis_dev add on add.stringid=ad.stringid where aza.zoneid = :zoneId ",
+                ACCESSORY_JOINS + " where aza.zoneid = :zoneId",
                 Map.of("zoneId", zoneId)
         );
     }
@@ -82,19 +105,11 @@
         if (ids != null && ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // Built on each call with an AamZone join under alias az, so each matching link comes back
-        // with its zone loaded.
-        return new Relation<>(AamZoneAccessory.class)
-                .withAlias("aza")
-                .withJoins(new Join[]{
-                        new ToOnePrim<>(AamZone.class)
-                                .withAlias("az")
-                })
-                .selectMany(
-                        dsConf,
-                        " join aam_zone az on aza.zoneid = az.id where accessoryid in (:ids)",
-                        Map.of("ids", ids)
-                );
+        return relationZone.selectMany(
+                dsConf,
+                ZONE_JOINS + " where aza.accessoryid in (:ids)",
+                Map.of("ids", ids)
+        );
     }
 
 
